While dropped files are being uploaded, the drop area gives no sign of what is going on. The label keeps saying "Datei hierher ziehen", so a user cannot tell whether a drop was taken, which file is still on its way, or how many transfers are running. When several files are dropped together, the first answer from the server can also end the wait cursor while the other uploads are still in progress. The drop area should show the running uploads, by name for a single file and by count for several, keep the wait cursor until the last one is done, and then return to its usual hint.

Today the panel builds its label once in the constructor as a local variable, with the fixed text "Datei hierher ziehen", and never touches it again. `upload` works out the DTS/FILE query, sets the wait cursor on the frame and starts a `SwingWorker`. The worker's `done` passes the server's document to `frame.evalServerResponse`, or, if `get()` throws, prints the stack trace and puts the default cursor back. Nothing in this class records that an upload is running.

That gap matters most for multi-file drops. `importData` loops over the dropped list and calls `upload` for each file, so each file gets its own worker and they finish in whatever order the server answers. The only feedback is the cursor. The first worker to fail resets it explicitly. The first to succeed hands over to `evalServerResponse`, which probably resets the cursor as well, because nothing else in this class ever restores it after a successful upload. Either way the user sees a normal cursor while other files are still being sent, and the label never says which file is pending.

I want the label to reflect the set of uploads that have started and not yet finished. For that the label has to outlive the constructor, so it becomes a `final` field. The constructor line changes from a local declaration to an assignment of that field. The transfer handler is still set on the same label object, so drops over the label keep working as before. I also move the hint text into a constant, `IDLE_TEXT`, because it is now needed in two places: the constructor and the point where the last upload finishes. The wording stays exactly as it is.

For the bookkeeping I use a list of file names instead of a plain counter. A counter would give "2 Dateien werden übertragen" but could never name the single remaining file, and it could not fill a tooltip. The list is an `ArrayList<String>`, not a set, because the same file can be dropped twice in a row. Each of those drops starts its own worker, and each should count. `List.remove(Object)` removes only the first matching entry, so two entries for 'a.txt' come off one at a time as their workers finish.

No synchronisation is needed, as long as the list is only touched on the event dispatch thread. Swing calls `importData` on the EDT for a real drag and drop, so `upload` and therefore `pending.add` probably run there. `done` of a `SwingWorker` always runs on the EDT. The background part, `doInBackground`, does not touch the list. I state that assumption in a comment next to the field, because a caller that invokes `upload` from another thread would break it. The test helper that simulates a drop probably goes through the EDT already, but that still has to be checked.

The display logic goes into one private method, `showPending`, that derives everything from the list. An empty list gives `IDLE_TEXT` and no tooltip. One entry gives "Übertrage " followed by the name, with the name as tooltip. More entries give the count followed by " Dateien werden übertragen", and a tooltip that joins the names with ", ". Recomputing the whole state from the list, instead of patching the text up and down, means the start and the end of an upload cannot drift apart.

In `upload` I take `file.getName()` into a local `name` and put it in the list before the cursor changes, then call `showPending`. This happens after the query string is built, so the DTS and FILE values and their format, which the server relies on, are left exactly as they are. The local is effectively final, so the anonymous worker can use it in `done`.

In `done` the cleanup goes into a `finally` block, so it runs on the success path and on the error path alike. It removes the name, refreshes the label, and, if the list is still not empty, sets the wait cursor again. That last step is what keeps the cursor honest. I cannot stop `evalServerResponse` or the catch branch from resetting it, and the catch branch's own reset should stay as it is. So I put the wait cursor back afterwards, while other transfers remain. When the last upload finishes, nothing re-sets the cursor, and the behaviour of a single-file drop is unchanged: the cursor ends up as the response handling or the error path left it.

An example with two files, 'a.txt' and 'b.txt', dropped together. Under the present lines the label reads "Datei hierher ziehen" the whole time. The cursor turns to wait on the first `upload` call and probably returns to normal when the first worker's `done` runs, even though 'b.txt' is still in flight. Under the new lines the label reads "Übertrage a.txt", then "2 Dateien werden übertragen" with the tooltip "a.txt, b.txt". If 'a.txt' is answered first, it reads "Übertrage b.txt" with the wait cursor restored. Once 'b.txt' is done, it reads "Datei hierher ziehen" again.

A single file 'Preis liste.txt' still sends FILE=Preis+liste.txt, because the encoding line is not touched. While it uploads, the label shows "Übertrage Preis liste.txt", and afterwards it shows the hint again. If the server call throws, `get()` raises, the stack trace is printed, the default cursor is set, and the `finally` block still removes the entry. So a failed upload cannot leave the label stuck on a file name.

The header comment and the class Javadoc both describe what the drop area does. I extend them so that they mention the progress shown in the label and the wait cursor lasting until the last transfer ends. `java.util.ArrayList` needs an import. `List` is already imported for the file list in `importData`. The constructor signature and the class name stay the same, so the frame's `new DragFileDemo(uploadLink, this)` and the test's lookup by class are unaffected.

A test should pin down a few things. After a drop, before the worker finishes, the label text names the file. With two files in flight it shows the count, and after both workers complete it is back to "Datei hierher ziehen". A test where the upload fails should check that the label also returns to the idle text. A test with two files and one slow response could check that the frame's cursor is still the wait cursor after the fast one has finished.

@@ -3,7 +3,8 @@
  * upload link through the frame's connection on a SwingWorker, and the frame then evaluates the
  * server's answer. FileDropHandler accepts only Java file lists. upload builds a query of
  * modification time and URL-encoded file name, sets the wait cursor and leaves the transfer to the
- * background thread.
+ * background thread. While uploads are running the label names the file, or gives their number,
+ * and the wait cursor stays until the last one has finished.
  */
 package layout;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,18 +32,24 @@
 
 /**
  * Ablagefläche in der Toolbar: hierher gezogene Dateien werden an den Upload-Link der Seite
- * übertragen, die Antwort des Servers wird angezeigt.
+ * übertragen, die Antwort des Servers wird angezeigt. Während der Übertragung zeigt die Fläche den
+ * Dateinamen bzw. die Zahl der laufenden Übertragungen.
  */
 public class DragFileDemo extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final String IDLE_TEXT = "Datei hierher ziehen";
 	private String uploadLink;
 	private MTIFrame frame;
+	private final JLabel label;
+	// Names of the files whose upload has started but not finished. Only used on the event
+	// dispatch thread: importData and SwingWorker.done both run there.
+	private final List<String> pending = new ArrayList<>();
 
 	public DragFileDemo(String uploadLink, MTIFrame frame) {
 		super(new BorderLayout());
 		this.uploadLink = uploadLink;
 		this.frame = frame;
-		JLabel label = new JLabel("Datei hierher ziehen");
+		label = new JLabel(IDLE_TEXT);
 		label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createDashedBorder(Color.GRAY),
 				BorderFactory.createEmptyBorder(2, 10, 2, 10)));
 		add(label, BorderLayout.CENTER);
@@ -91,6 +99,9 @@
 		// time. A name such as 'Preis liste.txt' is sent as FILE=Preis+liste.txt.
 		String dtsDate = "DTS=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(file.lastModified()))
 				+ "&FILE=" + URLEncoder.encode(file.getName(), StandardCharsets.UTF_8);
+		String name = file.getName();
+		pending.add(name);
+		showPending();
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		SwingWorker<Document, Void> worker = new SwingWorker<Document, Void>() {
 			@Override
@@ -105,9 +116,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					frame.setCursor(Cursor.getDefaultCursor());
+				} finally {
+					pending.remove(name);
+					showPending();
+					// The response handling or the error path may reset the cursor; while other
+					// uploads are still running, the wait cursor is kept.
+					if (!pending.isEmpty()) {
+						frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					}
 				}
 			}
 		};
 		worker.execute();
 	}
+
+	/**
+	 * Zeigt an, welche Dateien gerade übertragen werden, oder den Hinweis zum Ablegen.
+	 */
+	private void showPending() {
+		if (pending.isEmpty()) {
+			label.setText(IDLE_TEXT);
+			label.setToolTipText(null);
+		} else if (pending.size() == 1) {
+			label.setText("Übertrage " + pending.get(0));
+			label.setToolTipText(pending.get(0));
+		} else {
+			label.setText(pending.size() + " Dateien werden übertragen");
+			label.setToolTipText(String.join(", ", pending));
+		}
+	}
 }
